Once a region is cached, `getRegion` returns it every time, so a user who has moved keeps the old region. Calling `resolveRegion` directly is a poor substitute: it leaves the observed region name stale, ignores a failed save, and returns null when nothing is found.

Callers need a way to ask for a fresh lookup on demand. A region found that way should be stored and its name shown to observers. If nothing usable is found, the stored region should stay and be returned. A failed save should be reported, with the observed name unchanged. Existing calls must behave as they do now.

`getRegion` reports the source if there is one, and then evaluates `regionCache.getRegion().getOrNull() ?: resolveRegion()`. The right side runs only when the cache is empty or its read fails. That is sensible for ordinary use, because a lookup involves the device location and a remote service. It also means that the first region ever saved wins until something else overwrites it, and the detector offers no entry point that means "look again".

`resolveRegion` is public, so a caller could use it to force a lookup, but it doesn't fit that job in three respects. It saves the region inside `also`, which throws away the `Result` that `saveRegion` returns. It never touches `regionNameFlow`. And it returns null when no valid response arrives, which leaves the caller to work out that a perfectly good stored region still exists.

Take a user with "Tver" in the cache and in `regionNameFlow`, whose device is now in Kazan. Today `getRegion(null)` gives `Result.success` with the Tver region and performs no lookup. If the caller goes to `resolveRegion` instead, and the service answers with a valid Kazan response, the Kazan region is returned and handed to `saveRegion`, yet the flow still holds "Tver" until someone calls `syncRegionName`.

I add a separate method, `refreshRegion(timestampSource)`, which takes the same argument as `getRegion` and returns the same `Result<Region?>`. In the Kazan example it detects the region, saves it, moves the flow to "Kazan" and returns success with the Kazan region. If the lookup yields nothing, it reads the cache, leaves "Tver" in the flow and returns the Tver region. The returned region is therefore the one in use after the call, whichever way the lookup went.

The other shape I consider is a boolean parameter on `getRegion`. I don't like it here, because the two operations differ in more than skipping the cache. `getRegion` treats a failed cache read as an empty cache and never writes the flow, whereas a refresh has to write the flow and has to report storage failures. One method with a flag would hold two sets of rules, and the call site would say less about what it wants. A separate method also leaves the signature of `getRegion` alone.

The refresh needs the lookup without the save, so that it can look at the save result itself. I split `resolveRegion` for that: a private `detectRegion` holds the existing chain up to `RegionMapper.toRegion`, and `resolveRegion` becomes `detectRegion()` followed by the same `also` with `saveRegion`. Its callers, including `getRegion`, still get the region even if saving fails. Changing `resolveRegion` to report a save failure would alter what `getRegion` returns on a first lookup, and nothing here calls for that.

The order of the writes in a refresh matters. `storeRegion` deliberately changes the name before it saves, so observers see the name even if saving fails. That suits a caller who hands over a specific region, but a refresh has an earlier region to fall back on. If saving Kazan fails while the flow already says "Kazan", the screen and the store disagree. So the refresh calls `saveRegion(detected).getOrThrow()` first and updates the name only afterwards. With a failing save, the caller gets a failure and the flow keeps "Tver". This is also why I don't simply call `storeRegion` from the refresh.

When nothing is detected, I could delegate to `syncRegionName`, which reads the cache and publishes the name. However, it sets an empty name when the read fails. A refresh that finds no region and then cannot read the store would blank a name that was fine a moment earlier. Using `regionCache.getRegion().getOrThrow()` stops before the name is written, so the caller gets the read failure and observers keep what they had. If the read succeeds but the store is empty, the result is `success(null)` and the name becomes empty, which matches what is stored.

The refresh is the third writer of `regionNameFlow`, and the compare-and-set loop already appears twice, in `syncRegionName` and `storeRegion`. I move it into a private `updateRegionName(region: Region?)` rather than write a third copy. Both existing loops compute `name.orEmpty()` from a nullable region, so the helper gives the same value for the same input. `syncRegionName` passes `regionResult.getOrNull()` and so still publishes an empty name on a failed read, and `storeRegion` still updates before saving.

`getRegion` and the refresh also share their outer handling: report a non-null source first, wrap the outcome in a `Result`, and rethrow `CancellationException`. I turn that into a private `trackedLookup` that takes the lookup as a suspend lambda. If reporting throws, neither method performs its lookup. Rethrowing cancellation matters more for the refresh, because `getOrThrow` can raise whatever the repository put in its `Result`; if that is a `CancellationException`, it propagates as cancellation instead of becoming a failed refresh.

One limit carries over from the present lookup rules. A location response that fails `isValid` still prevents the operator lookup, so `detectRegion` returns null in that case and a refresh keeps the stored region. I leave that rule alone, because it is also what a first lookup through `getRegion` follows, and changing it would alter existing results. A refresh also cannot tell a failed request from an unusable answer, since both arrive as null; keeping the stored region is the right outcome for either.

Concurrent use deserves a thought. If another caller stores a region while a refresh is waiting on the service, the refresh overwrites it when it finishes, because it saves whatever it detected. That is last write wins, which seems acceptable for an operation that is asked for explicitly. The loop in `updateRegionName` handles only contention on the flow itself; it doesn't make the save and the name change one atomic step. The comments at the top of the source and on the class describe who looks up, who saves and who writes the name, so they have to mention the refresh and `detectRegion` too.

Tests should pin down the refresh with "Tver" stored and a valid Kazan response: one save, the name "Kazan" in the flow, and success with the new region. With no response from either lookup, they should see no save and the Tver region returned. A failing save and a failing cache read should each give a failure with the flow unchanged. For existing behaviour, a test should confirm that `getRegion` with a cached region still makes no lookup, and that it still returns a resolved region when saving it fails.

@@ -1,9 +1,11 @@
 /*
  * Finds the user's region and keeps an observable region name in step with what is stored.
  * getRegion returns the cached region if there is one, and otherwise calls resolveRegion.
- * resolveRegion asks the remote service by device location first and then by operator code, keeps
- * only a valid response, maps it with its origin and saves it. syncRegionName and storeRegion
- * write the name into regionNameFlow, which starts as an empty string.
+ * refreshRegion looks the region up again even if one is cached, and keeps the cached region when
+ * the lookup gives nothing. detectRegion asks the remote service by device location first and then
+ * by operator code, keeps only a valid response and maps it with its origin; resolveRegion also
+ * saves it. syncRegionName, storeRegion and refreshRegion write the name into regionNameFlow,
+ * which starts as an empty string.
  */
 package velnedex
 
@@ -28,7 +30,7 @@
 
 /**
  * Handles region identification and caching, including suspend retrieval,
- * MEETEOR/geolocation lookups, and region name flow updates.
+ * on-demand refresh, MEETEOR/geolocation lookups, and region name flow updates.
  */
 class RegionDetector(
     private val serviceProvider: GalroNiaServiceProvider,
@@ -45,13 +47,42 @@
 
     /** Public suspend entry: reports the source, then returns cached or resolves region */
     suspend fun getRegion(timestampSource: String?): Result<Region?> {
+        return trackedLookup(timestampSource) {
+            // A failed cache read and an empty cache both fall through to resolveRegion, whose
+            // null result becomes success(null).
+            regionCache.getRegion().getOrNull() ?: resolveRegion()
+        }
+    }
+
+    /**
+     * Looks the region up again even if one is cached, and returns the region in use afterwards:
+     * the detected one, or the cached one if nothing valid was found.
+     */
+    suspend fun refreshRegion(timestampSource: String?): Result<Region?> {
+        return trackedLookup(timestampSource) {
+            val detected = detectRegion()
+            if (detected != null) {
+                // The save comes before the name update, so a failed save is returned as a
+                // failure and observers keep the name they had.
+                regionCache.saveRegion(detected).getOrThrow()
+            }
+            // A failed cache read is returned as a failure too, and also leaves the name alone.
+            val current = detected ?: regionCache.getRegion().getOrThrow()
+            updateRegionName(current)
+            current
+        }
+    }
+
+    /** Reports the source, then runs the lookup and wraps its outcome in a Result */
+    private suspend fun trackedLookup(
+        timestampSource: String?,
+        lookup: suspend () -> Region?
+    ): Result<Region?> {
         return try {
             // A non-null source is reported before the cache is read, so if reporting throws, a
             // failure is returned and no lookup is made.
             timestampSource?.let { lazyAnalytics.value.trackSource(it) }
-            // A failed cache read and an empty cache both fall through to resolveRegion, whose
-            // null result becomes success(null).
-            Result.success(regionCache.getRegion().getOrNull() ?: resolveRegion())
+            Result.success(lookup())
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation from turning into a failed Result.
             throw e
@@ -63,13 +94,8 @@
     /** Sync region name with cache */
     suspend fun syncRegionName(): Result<Region?> {
         val regionResult = regionCache.getRegion()
-        // The loop repeats until compareAndSet succeeds, so a write made by another caller in
-        // between forces a retry.
-        do {
-            val curr = regionNameFlow.value
-            // A failed cache read sets an empty name but still returns the failure.
-            val newName = regionResult.getOrNull()?.name.orEmpty()
-        } while (!regionNameFlow.compareAndSet(curr, newName))
+        // A failed cache read sets an empty name but still returns the failure.
+        updateRegionName(regionResult.getOrNull())
         return regionResult
     }
 
@@ -112,22 +138,34 @@
 
     /** Resolve region workflow */
     suspend fun resolveRegion(): Region? {
+        // The outcome of the save is ignored, so the region is returned even if saving fails.
+        return detectRegion()?.also { regionCache.saveRegion(it) }
+    }
+
+    /** Looks the region up remotely without saving it; null if there is no valid response */
+    private suspend fun detectRegion(): Region? {
         // If the location lookup returns a response, it is tagged GEOLOCATION and the operator
         // lookup is skipped, even when that response later fails isValid and the result is null.
         return (fetchLocationRegion()?.let { it to RegionAnalyticsOrigin.GEOLOCATION }
             ?: fetchMvnoRegion()?.let { it to RegionAnalyticsOrigin.MEETEOR })
             ?.takeIf { it.first.isValid() }
             ?.let { RegionMapper.toRegion(it.first, it.second) }
-            ?.also { regionCache.saveRegion(it) }
     }
 
     /** Store new region and update flow */
     suspend fun storeRegion(region: Region?): Result<Unit> {
         // The name changes before the save, so observers see it even if saving fails.
+        updateRegionName(region)
+        return regionCache.saveRegion(region)
+    }
+
+    /** Writes the region's name into the flow, or an empty name if there is no region */
+    private fun updateRegionName(region: Region?) {
+        val newName = region?.name.orEmpty()
+        // The loop repeats until compareAndSet succeeds, so a write made by another caller in
+        // between forces a retry.
         do {
             val curr = regionNameFlow.value
-            val newName = region?.name.orEmpty()
         } while (!regionNameFlow.compareAndSet(curr, newName))
-        return regionCache.saveRegion(region)
     }
 }
